Sending tracking data is harder to follow than it should be. Alongside the positional list that really goes out, the dispatcher fills a second, named record of the same values that nothing ever reads, and the two already disagree. The long authentication and authorization cases also sit inline in one switch and share a variable across cases. Please drop the unused record and make each of these two event types readable and changeable on its own. Every list sent must keep the same entries, order and nulls, because receivers read it by position.

The job of sendTrackingData is to produce a list whose meaning depends entirely on position. Receivers presumably pick out the MVPD id or the hash by index, so the most important property of this code is that someone can look at one event type and count its entries. At present that is hard in the two long cases, because most adds to trackingData there are interleaved with a put to trackingMap.

trackingMap is a local HashMap. It starts with the event name and the current MVPD id, then collects values such as authenticated, authnGuid, cached and regCode as the cases run. Nothing reads it back, and being a local it cannot be reached from outside. The companion app bundle receives trackingData under "result", not the map. So the map costs reading effort and a few extra getter calls and gives nothing in return.

It is also already wrong as a record. In type 1 the cached value goes into the list but has no matching put, while type 0 does put it. In the unauthenticated branch of type 0 the list gets five entries and the map gets only authenticated. Anyone who took the map as a description of the list would be misled, which is a good reason to remove it now.

The second awkwardness is scope. authnGuid is declared under case 0 and then assigned under case 1, which is legal only because a switch body is a single scope. It works, since case 1 assigns it before use, but it needs a comment to explain it, and it means that tidying the authentication case can break compilation of the authorization case. Two unrelated event types should not be tied together like that.

I considered going the other way and making the map the source of truth, with an insertion-ordered map whose values become the list. That would keep the names, but only as labels that no one consumes, and the four padding nulls of the unauthenticated branch would each need an invented key. It would also turn a mistyped duplicate key into a silently missing position. A plain list with one add per position is safer for a positional format.

I also considered adding the named values to the companion app message so that the map would finally have a purpose. That changes what the other side receives, and nothing here suggests that it wants it. The message number and the "result" key stay exactly as they are, with the list as the only content.

So the two long cases each become a private static method that takes the list and appends to it: addAuthenticationEntries for type 0 and addAuthorizationEntries for type 1. The switch keeps its numeric cases and simply calls them. Case 2 is a single add and gains nothing from a method of its own, so it stays inline. Appending to the list that is passed in, instead of returning a new one, keeps the flow the same as today: one list is created at the top and grows in order.

The cached flag is converted the same way in both cases, with an explicit null check so that a null Boolean becomes a real null entry and not the text "null". I do that conversion once, before the switch, and pass the resulting String to both methods. The explanation of the null check moves with it. The conversion has no side effects, so doing it for event types that do not use it is harmless.

The MVPD id is different. It is tempting to read it once at the top too, since the map put already reads it there. But both long cases read it again after calling getAuthenticationToken(false), and I do not know for certain that fetching the token never touches the current MVPD; that would have to be checked in the storage manager. Keeping the read after the token fetch preserves the order that decides the value in the list, so I leave it there in both methods.

Take a type 0 event with isAuthenticated true, isCached null, MVPD id "mvpdA" and registration code "ABC". The present lines add "true", "mvpdA", the hash of the session GUID, null and "ABC". The new method adds the same five in the same order, the null now coming from the converted cached value. With isAuthenticated false, both versions add "false" and then four nulls, whatever isCached holds.

Now take a type 1 event with isAuthenticated true, no stored token, isCached false, MVPD id "mvpdA", error code "e1" and detail "d1". Today the list receives "false", "mvpdA", null, "false", "e1", "d1", while the map ends up with no cached key at all. With the new method the list receives the same six entries: the first is "false" because the token is missing, the third is null for the same reason, and the fourth is the text of the flag. There is no longer a second record to disagree with it.

One existing behaviour deserves a mention because I am deliberately keeping it. Type 0 with isAuthenticated true dereferences the token without checking it, so a missing token throws there, whereas type 1 tolerates it. Deciding what an authenticated event without a token should report is a question about the data's meaning, not about structure, and it does not belong in a change that promises identical lists.

What does differ is limited to calls whose results were discarded. The event name is no longer fetched, the MVPD id is not read up front, and getErrorCode and getErrorDetail are called once each instead of twice. For an event type that needs nothing from storage, the storage manager is therefore not consulted by the lines before the switch any more. I expect all of these to be plain getters, so no caller should notice. The HashMap import goes too, and the description at the top of the file gains a few words saying where types 0 and 1 are built.

Tests should pin the lists down by index, since that is the contract. For type 0 I would check the first five positions with isAuthenticated true and isCached true, false and null, and then the unauthenticated form with its four nulls. For type 1 I would cover token present and token absent, each with isAuthenticated true and false, confirming that the first entry is "true" only when both hold and that the hash is null only when the token is absent. In both types a null isCached has to arrive as a null element, not as the four-letter string, because that is the easiest detail to lose when the conversion moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a positional list of tracking strings for an Event and sends it to the AccessEnabler
  * delegate, and also to the companion app when the Amazon SSO flag is set. The entries depend on
- * the event type and are read from the storage manager and context. For every known type, three
+ * the event type and are read from the storage manager and context; types 0 and 1, the long ones,
+ * are built in methods of their own. For every known type, three
  * device fields are appended at the end; an unknown type sends nothing.
  */
 package com.adobe.adobepass.accessenabler.api.callback;
@@ -17,7 +18,6 @@
 import com.adobe.adobepass.accessenabler.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * The type Legacy status dispatcher.
@@ -52,62 +52,17 @@
      */
     public static void sendTrackingData(Event event, boolean isAuthenticated, Boolean isCached) {
         ArrayList<String> trackingData = new ArrayList<>();
-        HashMap<String, String> trackingMap = new HashMap<>();
-        trackingMap.put("event", event.getName());
-        trackingMap.put("mvpdId", AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId());
+        // Checked explicitly so a null isCached adds a real null entry rather than the text "null"
+        // that String.valueOf would give for a null object.
+        String cached = isCached != null ? String.valueOf(isCached) : null;
         // Types 0 to 3 each add a fixed sequence of entries; any other value logs and returns
         // before the delegate is called.
         switch (event.getType()) {
             case 0:
-                String authnGuid = null;
-
-                // Both branches add five entries so the positions match: when not authenticated,
-                // "false" is followed by four nulls in place of MVPD id, session hash, cached flag
-                // and registration code.
-                if (isAuthenticated) {
-                    AuthenticationToken authenticationToken = AccessEnablerContext.getAccessEnablerStorageManager().getAuthenticationToken(false);
-                    trackingData.add("true");
-                    trackingMap.put("authenticated", "true");
-                    trackingData.add(AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId());
-                    // The session GUID is sent as its MD5 hash, not as-is.
-                    authnGuid = Utils.hash(authenticationToken.getSessionGuid(), "MD5");
-                    trackingData.add(authnGuid);
-                    trackingMap.put("authnGuid", authnGuid);
-                    // Checked explicitly so a null isCached adds a real null entry rather than the
-                    // text "null" that String.valueOf would give for a null object.
-                    trackingData.add(isCached != null ? String.valueOf(isCached) : null);
-                    trackingMap.put("cached", isCached != null ? String.valueOf(isCached) : null);
-                    String regcode = AccessEnablerContext.getAccessEnablerContext().getRegcode();
-                    trackingData.add(regcode);
-                    trackingMap.put("regCode", regcode);
-                } else {
-                    trackingData.add("false");
-                    trackingMap.put("authenticated", "false");
-                    for (int i = 0; i < 4; i++) {
-                        trackingData.add(null);
-                    }
-                }
+                addAuthenticationEntries(trackingData, isAuthenticated, cached);
                 break;
             case 1:
-                boolean authorized;
-                // Authorized is true only when the caller says authenticated and a stored token
-                // exists; a missing token also leaves the hash entry null. authnGuid, declared
-                // under case 0, is visible here through the shared switch scope and is assigned
-                // before use.
-                AuthenticationToken authenticationToken = AccessEnablerContext.getAccessEnablerStorageManager().getAuthenticationToken(false);
-                authorized = isAuthenticated && authenticationToken != null;
-                trackingData.add(String.valueOf(authorized));
-                trackingMap.put("authorized", String.valueOf(authorized));
-                trackingData.add(AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId());
-                authnGuid = authenticationToken != null ? Utils.hash(authenticationToken.getSessionGuid(), "MD5") : null;
-                trackingData.add(authnGuid);
-                trackingMap.put("authnGuid", authnGuid);
-                trackingData.add(isCached != null ? String.valueOf(isCached) : null);
-                // Type 1 ends with the error code and detail, six entries in all.
-                trackingData.add(event.getErrorCode());
-                trackingMap.put("error", event.getErrorCode());
-                trackingData.add(event.getErrorDetail());
-                trackingMap.put("detail", event.getErrorDetail());
+                addAuthorizationEntries(trackingData, event, isAuthenticated, cached);
                 break;
             case 2:
                 trackingData.add(AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId());
@@ -136,4 +91,41 @@
             CompanionAppCommunicator.getInstance().sendMessage(17, b);
         }
     }
+
+    /**
+     * Adds the type 0 entries. Both branches add five so the positions match: when not
+     * authenticated, "false" is followed by four nulls in place of MVPD id, session hash, cached
+     * flag and registration code.
+     */
+    private static void addAuthenticationEntries(ArrayList<String> trackingData, boolean isAuthenticated, String cached) {
+        if (isAuthenticated) {
+            AuthenticationToken authenticationToken = AccessEnablerContext.getAccessEnablerStorageManager().getAuthenticationToken(false);
+            trackingData.add("true");
+            trackingData.add(AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId());
+            // The session GUID is sent as its MD5 hash, not as-is.
+            trackingData.add(Utils.hash(authenticationToken.getSessionGuid(), "MD5"));
+            trackingData.add(cached);
+            trackingData.add(AccessEnablerContext.getAccessEnablerContext().getRegcode());
+        } else {
+            trackingData.add("false");
+            for (int i = 0; i < 4; i++) {
+                trackingData.add(null);
+            }
+        }
+    }
+
+    /**
+     * Adds the type 1 entries, six in all, ending with the error code and detail. Authorized is
+     * true only when the caller says authenticated and a stored token exists; a missing token also
+     * leaves the hash entry null.
+     */
+    private static void addAuthorizationEntries(ArrayList<String> trackingData, Event event, boolean isAuthenticated, String cached) {
+        AuthenticationToken authenticationToken = AccessEnablerContext.getAccessEnablerStorageManager().getAuthenticationToken(false);
+        trackingData.add(String.valueOf(isAuthenticated && authenticationToken != null));
+        trackingData.add(AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId());
+        trackingData.add(authenticationToken != null ? Utils.hash(authenticationToken.getSessionGuid(), "MD5") : null);
+        trackingData.add(cached);
+        trackingData.add(event.getErrorCode());
+        trackingData.add(event.getErrorDetail());
+    }
 }
